Collecting all descendant device groups only works when the group hierarchy is a clean, fairly shallow tree. If a group is, directly or through others, its own descendant, the call never settles and dies with a StackOverflowError. When several parents share a child group, everything below that child is walked again for each parent. We want getAllChildDeviceGroups to finish for any finite hierarchy, cycles and long chains included, without walking shared parts over and over. A starting group that is reached as a child should still be in the result. Results for acyclic hierarchies must stay as they are.

The descendant lookup starts from an empty HashSet and calls addChildGroups once for each given group. That helper loops over the children, adds each one to the result and then calls itself on the child unconditionally. The boolean that result.add returns is dropped, so the one piece of information that says "this group has been here before" is never used. The comment in the helper admits as much: there is no visited check, and the hierarchy is required to be acyclic.

Take a group A whose only child is B, where B has A as its only child. Starting from A, the present loop adds B, descends into B, adds A, descends into A, adds B again, and so on. The set stops growing after two entries, but the calls do not stop, and the outcome is a StackOverflowError instead of a set. Nothing in the public method's description warns a caller about that; the restriction is written only inside the private helper.

Sharing is the milder face of the same cause. Let A have children B and C, both of which have D as a child, and let D have E. The result is correct today, {B, C, D, E}, but D is descended into twice, once from B and once from C, and therefore E is too. Stack several such diamonds on top of each other and the number of visits doubles at every level, while the number of distinct groups grows only by a few.

The cure is to descend into a child only when result.add reports that it is new. The set already holds exactly the groups that have been reached, so a separate visited set would only duplicate it. The rule is safe because a group enters the result at the same moment its children are scheduled: finding it there later means its subtree has been walked or is being walked further up the current path. Either way its descendants end up in the set.

That check alone, kept in the recursive form, would end the endless descent. I still prefer an explicit stack, because recursion depth would remain tied to the longest path, and in a cyclic or chain-like hierarchy that path can run through every distinct group. I keep a Deque of child iterators rather than a Deque of groups. With iterators, the walk takes one child, goes into it at once, and returns to the remaining siblings afterwards, which is what the nested loops do now. Groups therefore enter the HashSet for the first time in the same sequence as before, so even the incidental iteration order has no reason to shift.

Going back to A and B under the new lines: the iterator over A's children yields B, which is new, so B's children are pushed. They yield A, also new, so A's children are pushed once more. These yield B, which add rejects, nothing is pushed, and the three iterators are popped one after another. The answer is {B, A}. A belongs there, since it is reached as a child, and that is the rule the existing comment states for starting groups. In the diamond, D is rejected when C offers it, and the answer is still {B, C, D, E}.

The outer loop can profit from the same knowledge. Once a call to the helper has returned, the result contains the whole subtree of everything in it. If the given groups are A and then its child B, B is already present when its turn comes, and walking it again can add nothing, so it is skipped. This does lean on the helper's set being either empty or complete in that sense, so I want that written on the helper's result parameter.

Some things do not move. A null starting group still fails with a NullPointerException, because the set does not contain null and the helper then dereferences it. One assumption deserves a check: the walk now treats equal groups as the same group, so two equal instances reporting different children would contribute only the first one's. Equal device groups probably do describe the same children, and the result set has always merged them anyway.

Tests should pin down the two-group cycle, a group that is its own child, the diamond with a check that D's children are requested only once, and a chain long enough to exhaust a recursive walk. A plain tree should confirm that the starting group stays out of the result, and passing both A and B should give the same set in either order.

@@ -3,8 +3,11 @@
 import cern.accsoft.commons.util.Assert;
 import cern.accsoft.commons.util.Mappers;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -30,6 +33,10 @@
 
     /**
      * Gets all the descendant (direct and indirect) child groups of the given groups, recursively.
+     * <p>
+     * Groups may be shared between several parents and the hierarchy may contain cycles. A given group is part of
+     * the result only if it is itself a descendant of one of the given groups, which is also the case when it lies
+     * on a cycle.
      *
      * @param deviceGroups the device groups.
      * @return the recursive set of all descendants child groups.
@@ -39,23 +46,39 @@
         // reached as a child.
         Set<DeviceGroup> result = new HashSet<DeviceGroup>();
         for (DeviceGroup grp : deviceGroups) {
-            addChildGroups(grp, result);
+            // A group that is already in the result was reached from an earlier starting group, and
+            // all its descendants were added then.
+            if (!result.contains(grp)) {
+                addChildGroups(grp, result);
+            }
         }
         return result;
     }
 
     /**
-     * Populate the result collection with the child groups of the given group, recursively.
+     * Populate the result collection with all the descendant groups of the given group. The walk is depth-first and
+     * uses an explicit stack, so that its depth is not limited by the call stack.
      *
      * @param grp    the parent device group.
-     * @param result the result collection in which the child groups will be populated.
+     * @param result the result collection in which the child groups will be populated. For each group it already
+     *               contains, it must contain all the descendants as well, as these are not walked again.
      */
     private static void addChildGroups(final DeviceGroup grp, final Set<DeviceGroup> result) {
-        // There is no visited check. The hierarchy must be acyclic, and a subtree shared by
-        // several parents is walked once per parent.
-        for (DeviceGroup childGroup : grp.getChildGroups()) {
-            result.add(childGroup);
-            addChildGroups(childGroup, result);
+        // One iterator per level of the current path, the deepest level on top.
+        Deque<Iterator<DeviceGroup>> pending = new ArrayDeque<Iterator<DeviceGroup>>();
+        pending.push(grp.getChildGroups().iterator());
+        while (!pending.isEmpty()) {
+            Iterator<DeviceGroup> children = pending.peek();
+            if (!children.hasNext()) {
+                pending.pop();
+                continue;
+            }
+            DeviceGroup childGroup = children.next();
+            // The result doubles as the set of visited groups: only a group seen for the first time
+            // is descended into, which ends cycles and walks shared subtrees once.
+            if (result.add(childGroup)) {
+                pending.push(childGroup.getChildGroups().iterator());
+            }
         }
     }
 
